The list view leaves its "no data" message entirely to the caller. Each screen has to remember to show it when a result comes back empty and hide it again when items arrive, after a refresh, or when loading starts. Forget one of those calls and the message sits on top of a filled list, or overlaps the spinner. I want an opt-in mode where the list keeps the empty message in step with the adapter's item count by itself, and hides it while the loading spinner is up. Screens that manage it by hand today must behave exactly as before.

Today the empty view and the progress bar are plain overlays whose visibility changes only through showEmptyView, hideEmptyView, showLoadingView and hideLoadingView. The header comment says this outright: the caller decides when the list counts as empty or loading. The comment in showLoadingView admits the result, since a caller that hides neither view can have both showing at once. Nothing in the class looks at the adapter after handing it to the RecyclerView, so the overlay cannot know whether the list has rows.

That pushes the same bookkeeping into every screen. In the program, screens call hideEmptyView after a load, showEmptyView("") on an empty result, and show or hide the loading view around requests. Take a screen that has called showEmptyView("") and then gets three rows inserted through notifyItemRangeInserted. Today the empty view stays VISIBLE over three rows until the screen remembers to hide it. The class already holds everything needed to decide this itself: the adapter and the progress bar.

I want an opt-in switch, setAutoEmptyView(boolean), that callers have to name, so it stays off by default. When it is on, the empty view is VISIBLE exactly when the adapter is missing or has zero items and the progress bar is not VISIBLE. Otherwise it is GONE. In the example above, with the switch on, the empty view shows while the adapter has zero items and the spinner is hidden, and goes GONE as soon as the insert brings the count to three. Keeping it opt-in matters because every existing screen drives the empty view by hand. If automatic tracking were switched on for them, it would fight their calls, for instance by hiding a message a screen has just shown on purpose while its adapter still holds stale rows.

The tracking needs a RecyclerView.AdapterDataObserver on the adapter given to setAdapter. I keep that adapter in a field, because the existing setAdapter only passes it through. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the item count. Range-changed and moved notifications leave the count alone, so the base class's empty handlers are enough for them. Each handled callback calls one private updateEmptyView. That method returns at once when the mode is off, so the default path does nothing new.

I could have hung this on the RecyclerView instead, for example by checking its child count after layout. But the adapter's item count is the fact that matters, and layout can lag behind notifications. An observer is the ordinary way to follow an adapter. I also considered making showLoadingView always hide the empty view. That would change what current callers see, and the existing comment describes that overlap as deliberate, so the new behaviour belongs only to the new mode. Under it, showLoadingView and hideLoadingView each call updateEmptyView after changing the progress bar. An empty list then hides its message while loading and shows it again once loading ends. The comment in showLoadingView has to say that the overlap now happens only without the automatic mode.

Registration needs care, because registering the same observer twice throws. I guard it with an observerRegistered flag and two helpers, registerEmptyObserver and unregisterEmptyObserver, both of which do nothing without an adapter. setAdapter unregisters from the old adapter, stores the new one, passes it to the RecyclerView, registers, and refreshes the empty view. Passing the same adapter twice is harmless, since it is unregistered and then registered again. Passing null clears the field. In automatic mode a null adapter counts as empty, which matches what the user sees.

Lifetime is the other concern. Screens often keep an adapter in a fragment field longer than the view that shows it. An observer registered forever would let that adapter keep the detached view alive and keep updating it. So onDetachedFromWindow unregisters and onAttachedToWindow registers again, and the flag makes that a no-op if setAdapter has already registered. Notifications sent while the view is detached are missed, so onAttachedToWindow also calls updateEmptyView to catch up. I register in setAdapter even before the view is attached, because a view built and filled in a test or before attachment should still track changes. The detach hook then handles cleanup once the view has been attached.

With the mode off, none of this is visible. The observer may be registered, but every update returns early. setAdapter still hands the same adapter to the same RecyclerView. The show and hide methods set exactly the visibilities they set now. So a caller that calls setAdapter, setLoadMoreEnable(false) and hideLoadingView gets the same screen as today, and so does one that calls showEmptyView("").

Explicit calls still have a meaning in automatic mode. showEmptyView and hideEmptyView still take effect, but only until the next data change or loading toggle, and the javadoc on the switch says so. The text passed to showEmptyView is what the automatic mode displays, because it only toggles visibility and never touches the text. I note that on showEmptyView's javadoc. Turning the mode off leaves the empty view in whatever state it is in and hands control back to the caller. I don't reset it, because any choice there would be a guess.

One gap remains and I document it rather than close it. getRecyclerView hands out the RecyclerView directly, so a caller could set an adapter on it and bypass the stored field and the observer. I extend the comment in getRecyclerView to say the automatic empty view needs setAdapter. Intercepting the RecyclerView's own setter would mean subclassing it, which is far more than this feature needs. The class header comment also has to stop claiming that visibility only ever follows explicit requests.

No new imports are needed, because RecyclerView already supplies both the adapter and observer types, and the raw Adapter type matches the existing setAdapter signature. Calling updateEmptyView from the observer works even though that class is built as a field initialiser. The views it reads are assigned in the constructor before any adapter can be set.

A test should pin down several things. With the mode on and an empty adapter, the empty view is VISIBLE. After notifyItemRangeInserted(0, 3) it is GONE, and after the items are removed and notifyDataSetChanged is called it is VISIBLE again. showLoadingView hides it on an empty list and hideLoadingView brings it back. Without the mode, showEmptyView followed by an insert leaves it VISIBLE, as it does now. Calling setAdapter twice with the same adapter must not throw. Replacing the adapter must stop notifications from the old one changing the empty view.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout of three layers: a MyRefreshLayout holding a vertical RecyclerView, an
  * empty message and a progress bar. Each setter hands on to the refresh layout or the
- * RecyclerView. The empty and loading views are only shown or hidden on request, so the caller
- * decides when the list counts as empty or loading.
+ * RecyclerView. By default the empty and loading views are only shown or hidden on request, so the
+ * caller decides when the list counts as empty or loading; with the automatic empty view turned on,
+ * the empty message follows the adapter's item count instead, and stays hidden while loading.
  */
 package com.pritanix.zjdl.custom.listview;
 
@@ -30,6 +31,28 @@
     private final TextView emptyView;
     private final ProgressBar progressBar;
 
+    // The adapter last given to setAdapter, watched for the automatic empty view.
+    private RecyclerView.Adapter adapter;
+    private boolean autoEmptyView;
+    private boolean observerRegistered;
+    // Only changes that can alter the item count are followed; the others leave it as it is.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public RefreshListView(Context context) {
         this(context, null);
     }
@@ -61,12 +84,32 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        // Changes made while detached were not followed, so the empty view is brought up to date.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view does not keep it alive through the observer.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterEmptyObserver();
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        registerEmptyObserver();
+        updateEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
-        // Gives callers the RecyclerView directly for whatever these setters do not cover.
+        // Gives callers the RecyclerView directly for whatever these setters do not cover. An
+        // adapter set through it is not watched, so the automatic empty view needs setAdapter.
         return recyclerView;
     }
 
@@ -94,7 +137,19 @@
     }
 
     /**
-     * An empty message keeps the text the view already shows.
+     * Turns the automatic empty view on or off. When on, the empty view shows whenever the adapter
+     * is missing or has no items and the progress bar is hidden, and hides otherwise; showEmptyView
+     * and hideEmptyView still work but hold only until the next change to the data or the loading
+     * view. Turning it off leaves the empty view as it is and hands it back to the caller.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * An empty message keeps the text the view already shows. The text set here is also the one the
+     * automatic empty view shows.
      */
     public void showEmptyView(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -111,11 +166,38 @@
      * Only shows the progress bar: the caller starts the load itself.
      */
     public void showLoadingView() {
-        // Leaves the empty view as it is, so a caller that hides neither can have both showing.
+        // Without the automatic empty view this leaves the empty view as it is, so a caller that
+        // hides neither can have both showing; with it, the empty view hides while loading.
         progressBar.setVisibility(VISIBLE);
+        updateEmptyView();
     }
 
     public void hideLoadingView() {
         progressBar.setVisibility(GONE);
+        // With the automatic empty view, an empty list shows its message once loading ends.
+        updateEmptyView();
+    }
+
+    private void registerEmptyObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
     }
 }
